In a song row, the small gap before the subtitle does not match the badges that are drawn. The gap is decided from the song's own flags. A row with only a Hi-Res, try-play or download badge therefore gets no gap, while a downloaded song can get one with no badge in front of it. As a result, subtitles in one list start at slightly uneven distances.

The gap should appear exactly when at least one badge is shown, or when singerAlbum asks for it. Badge order, sizes and spacing, and the way callers use songItem, must stay as they are.

The subtitle line of songItem is a Row that draws up to five badges and then a Text. Each badge is its own Image inside its own condition: the download icon, the VIP icon, one quality icon, the exclusive icon and the try-play icon. After them, startPaddingDp decides whether the Text gets 1.dp or 0.dp of start padding. The trouble is that this last decision does not look at the badges. It asks a separate question about the song and only hopes that the answer agrees with what was drawn.

The present condition is singerAlbum || song.canPayPlay() || song.hasSQLink() || song.isDujia() || song.hasHQLink(). Three of the badges have no term in it: the download icon, the Hi-Res icon and the try-play icon. Two terms, hasSQLink() and hasHQLink(), describe links of the song, while the quality chain tests the booleans hiRes, sq and hq. The comment above the condition admits the mismatch: it says that the test reads the song's own flags and not the local quality, and that Hi-Res or try-play alone leave 0 dp.

A first example is a row with singerAlbum false whose only badge is Hi-Res, on a song where canPayPlay(), hasSQLink(), isDujia() and hasHQLink() are all false. The badge is 37.dp wide with 4.dp of end padding, and startPaddingDp is 0.dp, so the subtitle starts 41 dp into the Row, 4 dp after the badge. A neighbouring row with only an SQ badge, on a song that has an SQ link, takes 19 dp, 4 dp and 1 dp, so its subtitle starts 5 dp after the badge. The two distances should be the same. With the gap tied to the badges, the Hi-Res row starts its subtitle at 42 dp, also 5 dp after the badge, and the SQ row stays at 24 dp.

The second example goes the other way. Take a downloaded song where hasLocal is true and localIcon is 0, so the download badge is skipped, and suppose that hiRes, sq and hq are all false while song.hasHQLink() is true. If the song is also neither VIP, exclusive nor try-play, no badge is drawn at all. The present condition still yields 1.dp because of the HQ link, so the subtitle is indented by 1 dp with nothing in front of it. It should start at 0 dp, and it does once the gap depends on what is shown.

The smallest repair would be to extend the condition with hiRes, the try-play check and the download check, and to replace the link checks with sq and hq. I don't want that, because it writes every badge rule a second time. It would also call TryPlayStrategy.shouldShowTryIcon(song) twice per composition, and the next badge that someone adds would have to be remembered in both places. That kind of duplication is what lets the two sides disagree now.

Another option is to fold the 1 dp into the end padding of the badges, or to let the Row space its children. Both would change the distance between neighbouring badges, which is 4 dp today and should stay so. Neither would handle singerAlbum, which asks for the gap even when the row has no badge, so a separate condition would still be needed.

I therefore split the work into deciding and drawing. The existing conditions stay where they are, in the same order, but each one records an icon and a width in a local badges list instead of emitting an Image. One loop then draws the list, and startPaddingDp becomes 1.dp when singerAlbum is set or badges is not empty. The gap and the badges then come from the same data, so they cannot disagree, and a new badge gets the right gap without further work.

A Pair of the icon resource id and a Dp is enough for an entry. The only things that vary between the badges are the drawable and the width: 37.dp for Hi-Res, 19.dp for VIP, SQ, HQ, exclusive and try-play, and sizeBig for the download icon. The height is sizeBig, 11.dp, for all of them. The download icon uses size(sizeBig) today, and a width and height of sizeBig give the same square. The loop destructures the pair into named values, so a dedicated class would add little for something that lives inside one Row.

The quality chain keeps its if / else if form. At most one of hiRes, sq and hq adds an entry, with Hi-Res ranked above SQ and SQ above HQ, just as now. The guard on localIcon > 0 also stays, and it matters a little more than before: an id of zero must not enter the list, both because painterResource could not load it and because it would produce a gap for a badge that doesn't exist.

On the Compose side, badges is an ordinary list that is created anew each time the Row content runs. It is filled and read in the same pass, so it needs no state object and cannot carry entries over from an earlier composition. I prefer not to wrap it in remember, since the keys would have to cover the download info as well as the song flags, and a forgotten key would leave stale badges on screen. The cost is one short list of at most five entries per composition of a row.

The loop composes its images by position. If a download finishes and a badge appears at the front, the later positions simply receive a different icon and width. The images hold no state of their own and are not clickable, so nothing can end up attached to the wrong badge. All of them keep the empty contentDescription and the 4.dp end padding that they have today.

For callers, the signature of songItem does not change, and neither does any event. The visible difference is limited to the 1 dp start padding of the subtitle. It appears on rows whose badges the old condition missed, and it disappears on rows where a link flag was true but no badge was drawn. A row with a VIP badge, or with an SQ badge backed by an SQ link, keeps its 1.dp, and a row with singerAlbum set always keeps it. Because singerAlbum is now the one reason for a gap without a badge, I want the function's documentation to say so.

The comment that describes the flag-based test becomes false and needs replacing. The note about the Hi-Res width should stay, since 37 dp against 19 dp is the one irregular value among the quality badges, but it can be shorter when the widths stand next to each other.

A layout test should pin the start of the subtitle relative to the Row for a few rows. Hi-Res alone should give 42 dp, try-play alone 24 dp, and a lone download icon 16 dp, which is 11 plus 4 plus 1. A downloaded song with an HQ link, a localIcon of 0 and no quality flag should give 0 dp, and the same row with singerAlbum set should give 1 dp. One more case with all five kinds of badge should confirm the order and the 4 dp between neighbours, because that is what the move to a list could most easily disturb.

@@ -85,7 +85,8 @@
  * number and the data sent with events 8 and 9. preStartPadding becomes a spacer inside the
  * clickable area, while preEndPadding is applied before clickable and so lies outside it. The
  * checked state is owned by the caller and read from checked, and a change is only reported
- * through onEvent.
+ * through onEvent. The subtitle starts with a small gap when at least one badge is shown, and
+ * singerAlbum keeps that gap on a row without badges.
  */
 @Composable
 fun songItem(
@@ -212,6 +213,10 @@
                 // badge, exclusive, try-play), followed by the subtitle text.
                 Row {
                     val sizeBig = 11.dp
+                    // Icon resource and width of each badge to show, in display order. The
+                    // conditions below only fill this list; the badges are drawn from it in one
+                    // place, and the subtitle gap depends on it too.
+                    val badges = mutableListOf<Pair<Int, Dp>>()
                     // This runs on every recomposition of every row, before the download info for
                     // this song is read; reading the counter recomposes the row when local songs change.
                     NativeManager.localMusicSwitch.value
@@ -225,23 +230,10 @@
                     // An icon id of zero or less counts as no icon, so a downloaded song without
                     // an icon resource shows no download badge.
                     if (hasLocal && localIcon > 0) {
-                        Image(
-                            painter = painterResource(localIcon),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(sizeBig),
-                            contentDescription = "",
-                        )
+                        badges.add(localIcon to sizeBig)
                     }
                     if (song.canPayPlay()) {
-                        Image(
-                            painter = painterResource(id = R.drawable.vip),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .width(19.dp)
-                                .height(sizeBig),
-                            contentDescription = "",
-                        )
+                        badges.add(R.drawable.vip to 19.dp)
                     }
                     val hiRes: Boolean
                     val sq: Boolean
@@ -263,60 +255,35 @@
                     // At most one quality badge is shown, with Hi-Res ranked above SQ and SQ above
                     // HQ. For example, a song with both SQ and HQ links shows only SQ.
                     if (hiRes) {
-                        // The Hi-Res badge is 37 dp wide, while the other badges are 19 dp, and
-                        // all share the 11 dp height.
+                        // The Hi-Res badge is wider than the other quality badges.
+                        badges.add(R.drawable.hi_res to 37.dp)
+                    } else if (sq) {
+                        badges.add(R.drawable.sq to 19.dp)
+                    } else if (hq) {
+                        badges.add(R.drawable.hq to 19.dp)
+                    }
+                    if (song.isDujia()) {
+                        badges.add(R.drawable.ic_exclusive to 19.dp)
+                    }
+                    if (TryPlayStrategy.shouldShowTryIcon(song)) {
+                        badges.add(R.drawable.ic_audition to 19.dp)
+                    }
+                    // All badges share the same height and end padding and differ only in icon
+                    // and width.
+                    badges.forEach { (icon, badgeWidth) ->
                         Image(
-                            painter = painterResource(id = R.drawable.hi_res),
+                            painter = painterResource(id = icon),
                             modifier = Modifier
                                 .padding(end = 4.dp)
-                                .width(37.dp)
+                                .width(badgeWidth)
                                 .height(sizeBig),
                             contentDescription = "",
                         )
-                    } else if (sq) {
-                        Image(
-                            painter = painterResource(id = R.drawable.sq),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .width(19.dp)
-                                .height(sizeBig),
-                            contentDescription = "",
-                        )
-                    } else if (hq) {
-                        Image(
-                            painter = painterResource(id = R.drawable.hq),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .width(19.dp)
-                                .height(sizeBig),
-                            contentDescription = "",
-                        )
-                    }
-                    if (song.isDujia()) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_exclusive),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .width(19.dp)
-                                .height(sizeBig),
-                            contentDescription = "",
-                        )
-                    }
-                    if (TryPlayStrategy.shouldShowTryIcon(song)) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_audition),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .width(19.dp)
-                                .height(sizeBig),
-                            contentDescription = "",
-                        )
-                    }
-                    // The subtitle gets a 1 dp start gap when singerAlbum is set or the song has
-                    // VIP, SQ, HQ or exclusive flags. This test reads the song's own flags, not
-                    // the local quality, so a song with only an HQ link gets 1 dp even when
-                    // downloaded at another quality, while Hi-Res or try-play alone leave 0 dp.
-                    val startPaddingDp = if (singerAlbum || song.canPayPlay() || song.hasSQLink() || song.isDujia() || song.hasHQLink()) {
+                    }
+                    // The subtitle gets a 1 dp start gap when singerAlbum is set or at least one
+                    // badge is shown. The test reads the list drawn above, not the song's flags,
+                    // so the gap always matches the badges on screen.
+                    val startPaddingDp = if (singerAlbum || badges.isNotEmpty()) {
                         1.dp
                     } else { 0.dp }
                     // The subtitle follows the same precedence as the title: gray first, then
